The dent that a drop presses into the water always has a fixed radius of three grid cells, so every ripple starts the same size. Ripple size should be adjustable the same way ripple depth and damping already are, with three cells staying the default.

Today drop visits a window from the truncated hit coordinate minus 3 up to, but not including, the hit coordinate plus 3 in each axis, clipped to 0..119. For each cell it adds minHeight scaled by the cosine of PI/2 times the cell's distance from the hit point divided by 3. The number 3 appears in both the loop bounds and the divisor, so the radius is hard-wired. Ripple depth (minHeight) and damping are static fields that the settings code assigns, but the radius has no such knob.

I want a static dropRadius field next to minHeight and damping, defaulting to 3. It is shared by all meshes and set the same way. A per-call parameter would change the signature that DropController and LiveWallpaper call, and it would not fit how the other ripple settings are passed. The window extent becomes reach, which is dropRadius rounded up with Math.ceil, so a fractional radius still covers every cell the cosine reaches. The same dropRadius replaces the divisor. With the default 3, reach is 3 and the divisor is 3, so the window and every depth come out exactly as today. The window keeps its present shape, from hit minus reach to hit plus reach minus one. I also have to fix the file header, which still says radius 3, and the window comment.

A zero radius would make the divisor zero. The cosine would then be NaN, Math.max(0f, NaN) stays NaN, and the NaN would poison heightPrevious. So drop returns early when dropRadius is not positive. A NaN radius fails that test, but ceil of NaN casts to 0, so both loops are empty and nothing changes. A test should check four things: the default drop at (60,60) still matches the old depths; a larger radius reaches cells the old window skipped; the values stay clamped to minHeight; and a radius of 0 leaves the grid untouched.

Take a drop at (60,60) with minHeight −5. Today cell (62,60), at distance 2, gets cos(PI/2·2/3) = 0.5, a depth of −2.5, and cell (64,60) is never visited. With dropRadius 5, reach is 5 and the window runs 55..64. Cell (62,60) gets cos(PI/2·2/5) ≈ 0.809, about −4.05. Cell (64,60), at distance 4, gets cos(PI/2·4/5) ≈ 0.309, about −1.55.

@@ -3,8 +3,8 @@
  * coordinates are shifted by the local height gradient. update advances the simulation in fixed
  * 0.027 s steps, swaps the two simulation buffers after each step, and blends them by the leftover
  * fraction into heightDisplay before rebuilding the vertices. init must run before update or drop,
- * because it allocates the grids and mesh. drop presses a cosine-shaped dent of radius 3 cells
- * into heightPrevious.
+ * because it allocates the grids and mesh. drop presses a cosine-shaped dent of radius
+ * dropRadius cells (3 by default) into heightPrevious.
  */
 package com.valnevo.gs5sumhd;
 
@@ -32,6 +32,10 @@
 	static float damping = 0.9f;
 
 	static float minHeight = -5;
+
+	// Radius in grid cells of the dent that drop presses in. Like minHeight and damping, it is
+	// shared by all meshes and may be set from the settings.
+	static float dropRadius = 3;
 
 	Plane plane = new Plane(new Vector3(), new Vector3(1, 0, 0), new Vector3(0, 1, 0));
 
@@ -135,12 +139,18 @@
 	}
 
 	public void drop(Vector3 hitPoint) {
-		// Visits a 6x6 window from hit−3 to hit+2 in each axis, clipped to 0..119.
-		for (int y = Math.max(0, (int) hitPoint.y - 3); y < Math.min(60 * 2, (int) hitPoint.y + 3); y++) {
-			for (int x = Math.max(0, (int) hitPoint.x - 3); x < Math.min(60 * 2, (int) hitPoint.x + 3); x++) {
+		// A non-positive radius would divide by zero below, so such a drop does nothing.
+		if (dropRadius <= 0) {
+			return;
+		}
+		// Visits a window from hit−reach to hit+reach−1 in each axis, clipped to 0..119, where
+		// reach is dropRadius rounded up (a 6x6 window for the default radius 3).
+		int reach = (int) Math.ceil(dropRadius);
+		for (int y = Math.max(0, (int) hitPoint.y - reach); y < Math.min(60 * 2, (int) hitPoint.y + reach); y++) {
+			for (int x = Math.max(0, (int) hitPoint.x - reach); x < Math.min(60 * 2, (int) hitPoint.x + reach); x++) {
 				float curHeight = heightPrevious[x][y];
 				// calculate the desired target height
-				float newHeight = curHeight + minHeight * Math.max(0f, (float) Math.cos(Math.PI / 2 * Math.sqrt(hitPoint.dst2(x, y, 0)) / 3));
+				float newHeight = curHeight + minHeight * Math.max(0f, (float) Math.cos(Math.PI / 2 * Math.sqrt(hitPoint.dst2(x, y, 0)) / dropRadius));
 				// clamp to the allowed range
 				if (newHeight < minHeight) {
 					newHeight = minHeight;
